A content selector can gain required shareable entities and points each one back at itself, but there is no matching way to take them away. Callers that want to drop a requirement have to remove it from the live set by hand, which leaves the entity still pointing at a selector that no longer holds it. Checking whether a selector has any requirements also forces the set into existence. Selectors should be able to remove one requirement or all of them, keeping the back links consistent, and report whether any exist without allocating anything.

Today the only way to add a required shareable entity that also sets its back link goes through addRequiredShareableEntity. It fetches the set through getRequiredShareableEntities, so the LinkedHashSet exists before the add, puts the entity in, and then calls setContainingSelector(this) on it to make the back link. The parser uses exactly this path: it casts the parent object to ContentSelector and calls addRequiredShareableEntity while reading the model. So every entity that comes in through the normal path knows the selector that holds it.

The reverse path does not exist. The getter returns the live field, so a caller can call remove on it, and an entity equal to the argument leaves the set. But nothing touches the back link, so the removed entity still names this selector as its container. Anything that later walks from an entity to its selector gets a selector that no longer lists that entity. The same happens with clear on the live set: every former entry keeps pointing here. That asymmetry is the gap this change closes.

A second, smaller awkwardness is the lazy creation. The getter creates a LinkedHashSet(2) on its first call. A caller that only wants to know whether the selector has any requirements has to call the getter and isEmpty, which allocates a set on selectors that never had one. For a model that holds many selectors with no requirements, that is waste and it also makes the field non-null where it used to be null, which blurs the difference between "never had any" and "had some once".

So I want three things on the selector itself: a way to remove one requirement that also clears its back link, a way to remove all of them that clears every back link, and a test for whether any exist that reads the field without creating it. All three rest on the selector's own job of owning this set and keeping the link from entity to selector true.

For removing one entry, a plain requiredShareableEntities.remove(nee) followed by nee.setContainingSelector(null) looks like the obvious shape, but it is wrong in one case. The set decides membership by equality, so the argument may be a different instance that is merely equal to the stored one. remove would drop the stored instance while the back link would be cleared on the argument, leaving the stored entity still linked. Instead I iterate the set, find the first element equal to the argument, remove it through the iterator, and clear the back link on the element that was actually held. The method returns whether something was removed, so a caller can tell a real removal from a no-op.

The held element comes out of a raw Set typed only as Object, and the getter hands the live set to anyone, so a caller may have put in something that is not a RequiredShareableEntity. I cast only after an instanceof check; such entries are still removed but nothing is called on them. If the set has never been created, or the argument is null, the method returns false at once and does not create the set. That keeps the "never had any" state intact.

Clearing all entries follows the same pattern: if the field is null there is nothing to do; otherwise each element is removed through the iterator and, when it is a RequiredShareableEntity, its back link is cleared. I keep the set object itself rather than setting the field back to null, because callers may already hold the live set from the getter, and they should see it empty rather than holding a detached set that no longer belongs to the selector.

The test for presence is simply that the field is non-null and not empty. It never calls the getter, so it never allocates.

One edge needs care. Clearing the back link assumes the link still points at this selector. If the same entity were added first to one selector and then to another, its link now points at the second, and removing it from the first would clear a link that belongs to the second. I do not have a way in these lines to read the current link, so I only clear it on entries this selector held. In the parser path each entity is created for one parent and added once, so this case probably does not arise there; it is worth stating in the documentation rather than guarding against with a guess at an accessor.

Examples make the behaviour concrete. Take a selector holding e1 and e2, each linked to it, and a fresh instance e1b equal to e1. Today the only option is getRequiredShareableEntities().remove(e1b): the set then holds only e2, and e1 still names the selector as its container. With the new removal given e1b, the set holds only e2, e1's link is null, and the call returns true; a second call with e1b finds nothing and returns false. For a freshly built selector, asking getRequiredShareableEntities().isEmpty() today returns true and leaves a new LinkedHashSet in the field; the new presence test returns false and leaves the field null.

Besides the new methods, the comments need updating: the class header says adding an entity points it back at the selector, and it should also say that removal clears that link again. The getter's documentation should say that removing directly from the returned set leaves back links untouched, and point to the new removal methods for that. I need java.util.Iterator for the loops. Nothing existing changes behaviour: the add, the getter and the parser's calls work exactly as before.

A test should pin down the equal-but-distinct case, checking that the stored instance loses its link and the argument is not what gets cleared; that removal on a selector with no set returns false and leaves no set behind; that clearing empties the same set object a caller already holds and clears every link; that a foreign entry in the set is removed without error; and that the presence test reports false on a new selector without allocating anything, and true after an add.

@@ -3,7 +3,8 @@
  * hashing. It also holds private, restricted and internal flags, an optional selection expression,
  * display information and a shareable entity. Two sets, internal selections and required shareable
  * entities, are created on first access and keep insertion order. Adding a required entity also
- * points that entity back at this selector.
+ * points that entity back at this selector; removing one, singly or all at once, through this class
+ * clears that link again.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -13,6 +14,7 @@
 import com.ibm.cic.common.core.model.IShareableEntity;
 import com.ibm.cic.common.core.model.Information;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -178,6 +180,19 @@
 		return internalSelections;
 	}
 
+	/**
+	 * Tells whether any required shareable entity is held, without creating the set when it does
+	 * not exist yet.
+	 */
+	public boolean hasRequiredShareableEntities() {
+		return requiredShareableEntities != null && !requiredShareableEntities.isEmpty();
+	}
+
+	/**
+	 * Created with a LinkedHashSet on first call. The live field is returned; entries removed
+	 * directly from it keep their back link to this selector, so use removeRequiredShareableEntity
+	 * or clearRequiredShareableEntities to drop entries and their back links together.
+	 */
 	public Set/*<INeededEntity>*/getRequiredShareableEntities() {
 		if (requiredShareableEntities == null) {
 			requiredShareableEntities = new LinkedHashSet(2);
@@ -194,6 +209,48 @@
 		nee.setContainingSelector(this); //set current object as back link
 	}
 
+	/**
+	 * Removes the entry equal to the given entity, if there is one, and clears the back link of the
+	 * entry that was actually held, which may be a different but equal instance. The set is not
+	 * created when it does not exist yet. The link is cleared without checking where it points, so
+	 * an entity that was later added to another selector should not be removed here.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeRequiredShareableEntity(RequiredShareableEntity nee) {
+		if (requiredShareableEntities == null || nee == null) {
+			return false;
+		}
+		for (Iterator it = requiredShareableEntities.iterator(); it.hasNext();) {
+			Object held = it.next();
+			if (nee.equals(held)) {
+				it.remove();
+				if (held instanceof RequiredShareableEntity) {
+					((RequiredShareableEntity) held).setContainingSelector(null); //drop back link
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every required shareable entity and clears the back link of each one that is a
+	 * RequiredShareableEntity. The set itself is kept, so callers holding it see it empty.
+	 */
+	public void clearRequiredShareableEntities() {
+		if (requiredShareableEntities == null) {
+			return;
+		}
+		for (Iterator it = requiredShareableEntities.iterator(); it.hasNext();) {
+			Object held = it.next();
+			it.remove();
+			if (held instanceof RequiredShareableEntity) {
+				((RequiredShareableEntity) held).setContainingSelector(null); //drop back link
+			}
+		}
+	}
+
 	public boolean isRestricted() {
 		return isRestricted;
 	}
